The sale order helper tests only ever look at one side of each rule. The signed-in user is always 9. The item filter is never asked for org 4, even though a control row for org 4 is saved. Unit conversion is only shown to fail in the reverse direction, never for a different material. The order service is only reached through one method. Add cases that cover these other sides: a second signed-in user for carts and channels, another org, another material, and a second service method chosen by name.

Every test in this class runs with user 9 signed in, because the @Before sets it that way and no test changes it. That makes two helpers easy to get wrong without a failing test. The first is getCartData with an item list. Its only current case checks that user 9 gets cart 1 for item 11 and not cart 3, which belongs to user 8. The second is getOrderChannelFilter, which is only checked to give channel 3 for user 9. A filter that compared against a fixed user would pass both. The missing cases are the same calls made with a different user signed in.

For the cart, I sign in as user 8 with UserUtil.setUserID(8L), the same call the @Before already uses. Then I ask for item 11 with the same order channel 3, sale org 1, sale channel 2 and supply relation "1" as the existing case. The saved rows give a clear expectation. Cart 3 is user 8's only cart and holds item 11, so the collection should have one row with id 3. Asking for item 12 as user 8 should return nothing, because cart 2 holds item 12 but belongs to user 9. Under the present tests, cart 3 only ever shows up as the row that must be left out. The new test makes it the row that must be found.

For channels, the saved link rows are channel 3 for user 9 and channel 4 for user 8. Signed in as user 8, the filter should let only channel 4 through. I also sign in as user 7, who has no link row at all, and expect an empty list. An empty result for a user with no channels is the natural reading of a filter that "keeps the signed-in user's channels". Pinning it down stops a fall-back to all channels from slipping in unnoticed. This test needs its own resets of ocdbd_channeluser and ocdbd_channel, because those tables are only filled inside the existing channel test and not in the @Before.

The item filter test saves a control row for item 13 under sale org 4, but it only ever asks for org 1. It asks once with channel 2, getting items 11 and 12, and once with 5 in place of 2, getting nothing. So the org 4 row only serves to be excluded. Calling getItemFilter(4L, 2L, 3L) should let only item 13 through. That shows the org argument actually selects rows, and is not just checked against org 1 by chance. I extend the comment above the resets so it still describes every assertion that follows.

Unit conversion has the same shape of gap. The one saved rate is material 5, from unit 1 to unit 2, rate "12". For that rate unitConvert(2, 1, 2, 5) gives 24, and the reverse call unitConvert(2, 2, 1, 5) must throw IllegalStateException. Nothing checks that the material takes part in the lookup. Under the present tests, an implementation that matched only on the two units would still give 24 for unitConvert(2, 1, 2, 6). With the new case, that same call has no row for material 6 and must throw. The comment changes so it names both failing calls and still says the test expects the exception rather than a derived or borrowed rate.

Two failing conversions would mean two copies of the try, fail and catch block. Instead I move that block into a small static helper, assertNoRate, next to the existing ids helper. It takes the quantity, the two units and the material. It calls unitConvert, fails with the same message the test uses now, "a conversion with no rate gave a quantity", and swallows only IllegalStateException. The reverse-direction check keeps exactly its current meaning. It is just reached through the helper, so no check gets looser. I considered a JUnit expected-exception rule instead. But that allows only one failing call per test and would split the case in two, and the file already uses the try and fail style, so the helper fits better.

The order service test registers OrderService and checks that "submit" with 7L and "order " gives "order 7". That proves argument order for one method. It does not prove that invokeOrderService picks the method by the name it is given rather than, say, the first public method of the registered object. I give OrderService a second method, cancel, which takes only the id and returns "cancelled " followed by it. A new test registers the service and calls invokeOrderService("cancel", 7L) and invokeOrderService("submit", 8L, "note "). It expects "cancelled 7" and "note 8". The one-argument call also covers a call shape the current test never uses. The helper is probably variadic, since it already takes the method name and then a list of arguments.

Assigning the results to String follows the existing test, which already assigns invokeOrderService's result straight to a String. So the return type must allow that, and the new calls compile the same way. The new test registers the service itself rather than relying on the first test having run, because JUnit does not promise any order between test methods.

On state between tests: the @Before re-saves the three cart rows and signs in as user 9 before every test. So switching to user 8 or 7 inside a test cannot leak into another one. The channel and item control tables are reset inside each test that uses them, so the new tests do the same and do not depend on leftovers from others.

I leave the delete test alone. It already covers the empty list, a restricting item list, the unknown id 4 and the final remaining row. Nothing in the saved data points to a case it misses.

I also do not touch the class comment. It describes what the @Before saves and that it signs in as user 9, and that stays true. The switches to other users happen inside the individual tests, and their own comments explain them.

Concretely, the new assertions pin down the following. getCartData for item 11 as user 8 returns a single row with id 3, and for item 12 as user 8 it returns no rows. getOrderChannelFilter as user 8 lets through [4], and as user 7 it lets through nothing. getItemFilter(4, 2, 3) lets through [13]. unitConvert(2, 1, 2, 6) throws IllegalStateException. invokeOrderService dispatches "cancel" and "submit" to their own methods with their own arguments. All of the existing assertions keep their current values.

@@ -38,6 +38,11 @@
         public String submit(Long orderId, String note) {
             return note + orderId;
         }
+
+        /** Returns a text that names the id, so a call with a single argument can be told apart. */
+        public String cancel(Long orderId) {
+            return "cancelled " + orderId;
+        }
     }
 
     /**
@@ -46,6 +51,19 @@
     private static List<Long> ids(String entity, List<QFilter> filters) {
         return QueryServiceHelper.query(entity, "id", filters.toArray(new QFilter[0])).stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that converting the quantity between the units for the material fails for want of a
+     * saved rate.
+     */
+    private static void assertNoRate(BigDecimal qty, long fromUnit, long toUnit, long material) {
+        try {
+            SaleOrderHelper.unitConvert(qty, fromUnit, toUnit, material);
+            fail("a conversion with no rate gave a quantity");
+        } catch (IllegalStateException expected) {
+            // no rate saved for these units and this material
+        }
     }
 
     private static DynamicObject cart(long id, long user, long item) {
@@ -72,9 +90,23 @@
     }
 
     @Test
+    public void invokeOrderServiceChoosesTheMethodByName() {
+        // Each call must reach the method it names, with its own arguments, whether it passes one
+        // argument or two.
+        DispatchServiceHelper.registerService("ocbsoc", "MobSaleOrderService", new OrderService());
+
+        String cancelled = SaleOrderHelper.invokeOrderService("cancel", 7L);
+        String submitted = SaleOrderHelper.invokeOrderService("submit", 8L, "note ");
+
+        assertEquals("cancelled 7", cancelled);
+        assertEquals("note 8", submitted);
+    }
+
+    @Test
     public void getItemFilterLetsTheAllowedItemsThrough() {
         // Items 11 and 12 are controlled for org 1 with channels 2 and 3, and item 13 only for org
-        // 4. With 5 in place of 2, no control row matches, so no item passes.
+        // 4. With 5 in place of 2, no control row matches, so no item passes. Asked for org 4, only
+        // item 13 passes.
         reset("ocdbd_salecontrol", row("saleorg", 1L, "salechannel", 2L, "orderchannel", 3L, "item", 11L),
                 row("saleorg", 1L, "salechannel", 2L, "orderchannel", 3L, "item", 12L),
                 row("saleorg", 4L, "salechannel", 2L, "orderchannel", 3L, "item", 13L));
@@ -82,22 +114,20 @@
 
         assertEquals(Arrays.asList(11L, 12L), ids("ocdbd_iteminfo", SaleOrderHelper.getItemFilter(1L, 2L, 3L)));
         assertEquals(Collections.emptyList(), ids("ocdbd_iteminfo", SaleOrderHelper.getItemFilter(1L, 5L, 3L)));
+        assertEquals(Collections.singletonList(13L),
+                ids("ocdbd_iteminfo", SaleOrderHelper.getItemFilter(4L, 2L, 3L)));
     }
 
     @Test
     public void unitConvertUsesTheSavedRateOrFails() {
         // Only the rate from unit 1 to unit 2 for material 5 is saved, so 2 × 12 = 24. The reverse
-        // direction has no row, and the test expects an IllegalStateException rather than a
-        // derived rate.
+        // direction has no row, and neither has the same pair of units for material 6, and the
+        // test expects an IllegalStateException for both rather than a derived or borrowed rate.
         reset("bd_unitconvert", row("material", 5L, "fromunit", 1L, "tounit", 2L, "rate", "12"));
 
         assertEquals(new BigDecimal("24"), SaleOrderHelper.unitConvert(new BigDecimal("2"), 1L, 2L, 5L));
-        try {
-            SaleOrderHelper.unitConvert(new BigDecimal("2"), 2L, 1L, 5L);
-            fail("a conversion with no rate gave a quantity");
-        } catch (IllegalStateException expected) {
-            // no rate from unit 2 to unit 1
-        }
+        assertNoRate(new BigDecimal("2"), 2L, 1L, 5L);
+        assertNoRate(new BigDecimal("2"), 1L, 2L, 6L);
     }
 
     @Test
@@ -111,6 +141,20 @@
         assertEquals("item 12", all.get(1).getString("item.name"));
         assertEquals(1, mine.size());
         assertEquals(1L, mine.get(0).getLong("id"));
+    }
+
+    @Test
+    public void getCartDataFollowsTheSignedInUser() {
+        // Signed in as user 8, item 11 finds cart 3 instead of cart 1, and item 12, which only
+        // user 9 holds, finds nothing.
+        UserUtil.setUserID(8L);
+
+        DynamicObjectCollection mine = SaleOrderHelper.getCartData(Collections.singletonList("11"), 3L, 1L, 2L, "1");
+        DynamicObjectCollection none = SaleOrderHelper.getCartData(Collections.singletonList("12"), 3L, 1L, 2L, "1");
+
+        assertEquals(1, mine.size());
+        assertEquals(3L, mine.get(0).getLong("id"));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -134,4 +178,20 @@
         assertEquals(Collections.singletonList(3L),
                 ids("ocdbd_channel", Collections.singletonList(SaleOrderHelper.getOrderChannelFilter())));
     }
+
+    @Test
+    public void getOrderChannelFilterFollowsTheSignedInUser() {
+        // User 8 is linked only to channel 4, and user 7 to no channel at all, so the filter built
+        // while each is signed in lets through channel 4 and nothing respectively.
+        reset("ocdbd_channeluser", row("channel", 3L, "user", 9L), row("channel", 4L, "user", 8L));
+        reset("ocdbd_channel", row("id", 3L), row("id", 4L));
+
+        UserUtil.setUserID(8L);
+        assertEquals(Collections.singletonList(4L),
+                ids("ocdbd_channel", Collections.singletonList(SaleOrderHelper.getOrderChannelFilter())));
+
+        UserUtil.setUserID(7L);
+        assertEquals(Collections.emptyList(),
+                ids("ocdbd_channel", Collections.singletonList(SaleOrderHelper.getOrderChannelFilter())));
+    }
 }
